The long-press backdrop is driven by a background timer that moves a pixel boundary every 10 ms. Because the step is a whole number of pixels, how long a full fill takes depends on the view height. The boundary is changed off the UI thread while onDraw reads it. A resize in the middle of a press empties the fill, and nothing stops the animation when the view is detached. The fill should take a fixed time from empty to full on any screen and run on the UI thread. A resize should keep its progress, and detaching should stop it quietly. The listener still fires only when the fill reaches the top.

Today the view keeps the fill's top edge as a pixel coordinate, mHeight, and moves it from a java.util.Timer. In startAnim each tick subtracts Math.max(1, getHeight() / 200) and calls postInvalidate(). When mHeight reaches 0 or less, the task cancels itself and sends an empty Message to myHandler, which calls onTimerEndListener.onTimerEnd(). stopAnim cancels that timer, computes rate = Math.max(1, (getHeight() - mHeight) / 30) once, and starts a second timer that adds rate each tick until mHeight >= getHeight(). At that point state becomes 0.

The first weakness is that the fill speed depends on the view height, not on time. The header comment gives a 1000 px view as its example: 5 px per tick, 200 ticks, about 2 s. A 1100 px view also gets 1100 / 200 = 5 px per tick because of integer division, so it needs 220 ticks, about 2.2 s. A 150 px view gets max(1, 0) = 1 px per tick and fills in 150 ticks, about 1.5 s. The long press a user must hold before the sport action triggers therefore changes from screen to screen. The SportingActivity hooks startAnim, stopAnim and setOnTimerEndListener to this view, so that delay is what the user feels.

The recede has the same kind of rounding. Halfway up on a 1000 px view, the distance is 500 and rate is 500 / 30 = 16. The timer needs 32 ticks, because 31 × 16 = 496 falls short. It then overshoots to 1012 before stopping. For a short remaining distance, say 59 px, rate drops to 1 and the recede takes 59 ticks instead of about 30.

The second weakness is threading. mHeight and state are plain fields. They are written on the Timer thread and read in onDraw on the UI thread, and getHeight() is also called from the Timer thread. mTimer.cancel() does not wait for a tick that is already running. If the user releases just as a fill tick is executing, that tick can still lower mHeight after stopAnim has started the recede, or even reach the top and send the message, so the listener can fire after the press was let go.

Third, onSizeChanged sets mHeight = getHeight(), and its comment admits that a resize during an animation starts the fill again from empty. The running timer keeps going from there, so the time to reach the top silently grows. Fourth, nothing cancels the timer when the view leaves the window. The timer thread keeps ticking and calling postInvalidate on a detached view, and can still deliver the end message. The anonymous Handler subclass holds the view the whole time.

I want one model that fixes all four: store the filled share as a float mProgress from 0 to 1, and drive it with a ValueAnimator on the UI thread. The boundary then becomes a value derived in onDraw, Math.round(getHeight() * (1 - mProgress)). It is the view height when empty and 0 when full, which is what mHeight meant. Because it is derived from the current height on every draw, a resize keeps the same share of the new height, and onSizeChanged only has to invalidate. The arc code and the rectangle use that local value instead of the field. The 200 px oval and the full-height gradient stay as they are, so their comments stay true.

The code suggests a smaller alternative: keep the Timer, make the fields volatile, and compute the step from elapsed time. That would fix the speed but leave the second thread, the cancel race and the Handler hop in place. With a ValueAnimator every update, cancel and end callback happens on the thread that started it. The listener can be called directly from onAnimationEnd, and myHandler, Message, Timer and TimerTask all go away. The callers probably call startAnim and stopAnim from a touch handler on the UI thread, which is what ValueAnimator needs. I will check that in the activity.

For timing I keep the values the present code is built around. A full fill takes FILL_DURATION = 2000 ms, the 200 ticks of 10 ms from the comment's example. A fill that starts part way, because startAnim is called again before the recede finished, takes the remaining share of that time, Math.round(FILL_DURATION * (1 - mProgress)). The speed stays constant, just as the old code continued from the current boundary at the same step. The recede takes RECEDE_DURATION = 300 ms wherever it starts, matching the roughly 30 ticks the rate formula aims for. A linear interpolator keeps the motion even, as the fixed pixel steps did.

Telling an ended animation from a cancelled one needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. Each AnimatorListenerAdapter therefore keeps its own cancelled flag, set in onAnimationCancel. The fill listener calls onTimerEnd only when the flag is unset, so a press released one frame before the top no longer triggers the action. The recede listener sets state to 0 and invalidates only on a real end. If a new startAnim cancels a recede, the recede's end callback leaves the state alone, and startAnim then sets it to 1. A small cancelAnimator helper cancels and nulls mAnimator. Both public methods and the detach hook share it, where the old code repeated the null check and cancel on mTimer. A createAnimator helper builds the animator from the current mProgress to a target, with the duration and an update listener that stores the value and calls invalidate().

onDetachedFromWindow takes the place of the Handler field. It cancels any animator without notifying the listener, resets mProgress to 0 and state to 0, and calls super. A view that comes back, for example after a configuration change keeps the same instance, then shows an empty fill instead of a half-finished one that nothing moves.

Edge cases. If startAnim is called when the fill is already full, the duration is 0 and the animator ends at once and notifies the listener. The old code behaves the same way, because its first tick already finds mHeight <= 0. If the view has not been laid out yet, the old code saw getHeight() == 0, so the first tick took mHeight to -1 and fired the listener immediately. Now the fill still takes its 2000 ms, which is the intended hold time, and draws correctly once the view has a size. If stopAnim is called while the fill is empty, the old timer added 1 px and stopped on its first tick. Now a 300 ms animation from 0 to 0 runs with state 2. Its arc sits at the bottom edge with the lower half off-screen, so nothing visible changes before state returns to 0. The system animator duration scale now applies to this view, as it does to other platform animations.

The public surface does not change. startAnim, stopAnim, setOnTimerEndListener and OnTimerEndListener keep their signatures, and the binding class still finds the view by type. What callers can notice is that the hold time is 2000 ms on every screen, the listener runs directly on the UI thread instead of through a posted message, and a release or detach just before the top no longer fires it. mHeight, mTimer and myHandler were private, so nothing outside depends on them. The imports follow: three from android.animation and LinearInterpolator in, Handler, Message, Timer and TimerTask out. The header comment describes the Timer and Handler and has to be rewritten.

A test should pin down the following. Using the animator test rule or a paused Looper, startAnim followed by advancing 2000 ms calls the listener exactly once, for view heights of 150, 1000 and 1100 px alike. startAnim, then 1000 ms, then stopAnim, then 300 ms leaves mProgress at 0 and state at 0, with no listener call. A resize from 1000 to 500 px while mProgress is 0.5 gives a boundary of 250, where the old onSizeChanged gave 500. Detaching mid-fill never calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Draws a long-press progress backdrop: a red gradient fill that rises from the bottom over a
- * solid background. startAnim runs a Timer that moves the boundary mHeight upward every 10 ms.
- * When it reaches the top, the timer stops and OnTimerEndListener is notified through a Handler on
- * the thread that created the view. stopAnim replaces that timer with one that pushes the boundary
- * back to the bottom. state chooses the arc drawn at the boundary.
+ * solid background. startAnim runs an animator on the UI thread that raises the filled share
+ * mProgress from where it stands to full in the rest of two seconds. When it reaches the top,
+ * OnTimerEndListener is notified on the UI thread. stopAnim replaces that animator with one that
+ * lowers the fill back to empty. state chooses the arc drawn at the boundary.
  */
 package com.calrano.runmefit.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.calrano.runmefit.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LongClickBackGroundView extends View {
     private Context context;
@@ -31,12 +30,16 @@
      */
     private int state;
     /**
-     * Y coordinate of the fill's top edge; it equals the view height when the fill is empty and
-     * reaches 0 or less when full.
+     * Share of the view that is filled, from 0 (empty) to 1 (full). The boundary drawn in onDraw
+     * is derived from it and the current height, so a resize keeps the fill at the same share.
      */
-    private int mHeight;
-    private Timer mTimer;
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnTimerEndListener onTimerEndListener;
+    /** Time a fill from empty to full takes; a fill that starts part way takes the rest of it. */
+    private static final long FILL_DURATION = 2000;
+    /** Time the fill takes to recede to the bottom, from wherever it stands. */
+    private static final long RECEDE_DURATION = 300;
 
 
     public LongClickBackGroundView(Context context) {
@@ -61,21 +64,22 @@
     public interface OnTimerEndListener{
         void onTimerEnd();
     }
-    private Handler myHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(onTimerEndListener!=null)
-                onTimerEndListener.onTimerEnd();
-        }
-    };
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so the animation is dropped without notifying the
+        // listener and the fill is left empty for the next attach.
+        cancelAnimator();
+        mProgress = 0;
+        state = 0;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resets the boundary to the bottom, so a resize during an animation starts the fill again
-        // from empty.
-        mHeight = getHeight();
+        // The boundary is recomputed from mProgress in onDraw, so a resize during an animation
+        // keeps the fill at the same share of the new height.
+        invalidate();
     }
 
     @Override
@@ -90,66 +94,88 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), new int[]{Color.rgb(241, 61, 61), Color.argb(40, 241, 61, 61)}, null, Shader.TileMode.REPEAT);
         paint.setShader(linearGradient);
         paint.setStyle(Paint.Style.FILL);
+        // The boundary follows the filled share: the view height when empty, 0 when full.
+        int top = Math.round(getHeight() * (1 - mProgress));
         if (state == 1) {
             // The oval is always 200 px tall and centred on the boundary, whatever the view size;
             // state 1 draws its upper half and state 2 its lower half.
-            canvas.drawArc(new RectF(0, mHeight - 100, getWidth(), mHeight+100), 180,  180, false, paint);
+            canvas.drawArc(new RectF(0, top - 100, getWidth(), top + 100), 180,  180, false, paint);
         } else if (state == 2) {
-            canvas.drawArc(new RectF(0, mHeight - 100, getWidth(), mHeight+100), 0, 180, false, paint);
+            canvas.drawArc(new RectF(0, top - 100, getWidth(), top + 100), 0, 180, false, paint);
         }
-        canvas.drawRect(new RectF(0, mHeight, getWidth(), getHeight()), paint);
+        canvas.drawRect(new RectF(0, top, getWidth(), getHeight()), paint);
     }
 
     public void startAnim() {
-        // Cancels any running timer first so that only one timer changes mHeight; the fill
-        // continues from the current boundary.
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Cancels any running animation first so that only one animator changes mProgress; the
+        // fill continues from the current boundary at the same speed as a fill from empty.
+        cancelAnimator();
         state = 1;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        long duration = Math.round(FILL_DURATION * (1 - mProgress));
+        mAnimator = createAnimator(1f, duration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void run() {
-                // The fill moves height/200 every 10 ms, at least one pixel. For example, a 1000 px
-                // view moves 5 px per tick, so it fills in 200 ticks, about 2 s.
-                mHeight -= Math.max(1, getHeight() / 200);
-                // The timer runs on its own thread, so the redraw is posted to the UI thread.
-                postInvalidate();
-                // Runs once, because cancel stops further ticks; the Handler moves the listener
-                // call off the timer thread.
-                if (mHeight <= 0) {
-                    cancel();
-                    postInvalidate();
-                    myHandler.sendMessage(new Message());
-                }
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        }, 0, 10);
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fill that really reaches the top notifies the listener; a fill cut short
+                // by stopAnim or a detach does not.
+                if (!cancelled && onTimerEndListener != null)
+                    onTimerEndListener.onTimerEnd();
+            }
+        });
+        mAnimator.start();
     }
 
     public void stopAnim() {
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelAnimator();
         state = 2;
-        // at least one pixel per tick so the timer always reaches the full height
-        final int rate = Math.max(1, (getHeight() - mHeight) / 30);
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The recede always takes the same time, however far the fill had risen.
+        mAnimator = createAnimator(0f, RECEDE_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void run() {
-                mHeight += rate;
-                postInvalidate();
-                // Reaching or passing the bottom sets state to 0 so the arc disappears; unlike
-                // startAnim, no listener is called.
-                if (mHeight >= getHeight()) {
-                    cancel();
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reaching the bottom sets state to 0 so the arc disappears; unlike startAnim, no
+                // listener is called.
+                if (!cancelled) {
                     state = 0;
-                    postInvalidate();
+                    invalidate();
                 }
             }
-        }, 0, 10);
+        });
+        mAnimator.start();
+    }
+
+    private ValueAnimator createAnimator(float target, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 }
